The crash help page can end up replacing a page it has nothing to do with. It is built in the background and then loaded into whichever WebView is current at that moment, under whatever address is current. If the user switches to another WebView or moves to another address in the meantime, the help page overwrites that content and takes its address. The help page should appear only in the WebView and at the address it was started for. If either has changed by then, it should be silently dropped, without disturbing a help page pending elsewhere.

The thread builds the help page away from the UI thread, stores it in crashHtml and posts a runnable that loads it. Nothing in that sequence remembers which WebView the page is for. The thread reads activity.webView once the page is finished, only to have something to post to, and the runnable then reads activity.webView and activity.mPageUrl again at load time. The destination is therefore decided at the very end, by whatever those two fields happen to hold.

That matters because there are two gaps in which the fields can move: the time spent building the string, and the time the runnable waits in the UI queue. The UI thread is free to handle input during both. The null checks only establish that some WebView exists, not that it is the right one. The load call then uses the current address as both base URL and history URL, so a misplaced help page also poses as the page it has just replaced.

Take a thread started while webView is V1 and mPageUrl is A. Before the runnable runs, the activity moves to V2 showing B. Today the runnable picks up V2 and B, finds V2 non-null and loads the help page over B. With the target remembered, the comparison of V2 against V1 fails and the runnable returns with V2 untouched. If nothing moves, V1 and A match and the page loads into V1 under A, exactly as it does now.

The second case is the same WebView with a new address: V1 stays, but mPageUrl goes from A to B. Comparing only the WebView would let this through and the help page would land on B. I therefore compare the address too, using TextUtils.equals, because mPageUrl may be null and two null addresses should count as the same. TextUtils is already imported, so that costs nothing extra.

I take the target in the constructor rather than in run(). The constructor executes on the thread that creates this object, most likely the UI thread, and at the moment the help page is asked for. Capturing inside run() would leave the delay before the thread gets going uncovered. Merely comparing against the view that was posted to would be a smaller change, but it would miss any switch that happens during the build and would say nothing about the address.

The check belongs in two spots. Before posting, it avoids queueing work on a WebView that is already out of use; it also covers a null target, so the separate null test is no longer needed. That early look happens off the UI thread and can be out of date a moment later, so it cannot be the deciding one. The runnable repeats it on the UI thread immediately before loading, and that answer counts.

Order inside the runnable is the subtle part, because crashHtml is a single field shared by every such thread. Suppose one page is pending for V1 and another for V2, and V2 is current. If the V1 runnable took and cleared the field before checking its target, the V2 runnable would find nothing and the wanted page would vanish. So the check comes first, and a stale runnable leaves the field alone. The price is that a dropped page stays in crashHtml until the next build overwrites it, which already happens today when webView is null at the handover. Two threads for the same target still load only once if both have stored their page before the first runnable runs.

Once the runnable has passed the check, the current WebView and address equal the remembered ones, so it can load into the remembered pair directly. The encoding and MIME arguments stay as they are. One consequence needs confirming where this thread is created: a WebView or address assigned after construction now causes the page to be dropped, whereas today it would be picked up late. Probably both are set beforehand, but that has to be checked.

A test should hold the runnable back and vary the activity's state before letting it go. Unchanged state gives one load into V1 with A as base and history URL. A different WebView gives no load on either, and so does a changed address on the same WebView. A null address at both moments still loads. Finally, with a stale runnable for V1 running ahead of a valid one for V2, V2 must still receive its page.

@@ -1,21 +1,40 @@
 /*
  * Builds an HTML help page from the crash_guide strings, off the UI thread. Each of its five
  * buttons raises a JavaScript alert carrying an sb: command string. The page is stored in
- * crashHtml, and a runnable posted to webView loads it on the UI thread.
+ * crashHtml, and a runnable posted to the target WebView loads it on the UI thread. The target is
+ * the WebView and address that were current when this thread was created; if either has changed
+ * by then, the page is dropped.
  */
 package com.mycompany.app.web;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.mycompany.app.soulbrowser.R;
 
 class WebViewActivity$77 extends Thread {
 	final WebViewActivity activity;
+	// The WebView and address the help page is meant for.
+	final WebView targetView;
+	final String targetUrl;
 
 	WebViewActivity$77(WebViewActivity activity) {
 		this.activity = activity;
+		// Taken here and not in run(), so a switch made while the page is being built is noticed.
+		this.targetView = activity.webView;
+		this.targetUrl = activity.mPageUrl;
+	}
+
+	/*
+	 * Tells whether the activity still shows the target WebView at the target address. Only an
+	 * answer obtained on the UI thread is final.
+	 */
+	final boolean isTargetCurrent() {
+		if (this.targetView == null || this.activity.webView != this.targetView) {
+			return false;
+		}
+		// The same WebView may have moved on to another page. Both addresses may be null.
+		return TextUtils.equals(this.activity.mPageUrl, this.targetUrl);
 	}
 
 	@Override
@@ -59,23 +78,24 @@
 		builder.append("</body></html>");
 		// The field hands the finished page from this thread to the posted runnable.
 		this.activity.crashHtml = builder.toString();
-		View view = this.activity.webView;
-		if (view != null) {
-			view.post(new Runnable() {
+		// Nothing is queued on a WebView that is already out of use.
+		if (isTargetCurrent()) {
+			this.targetView.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked before the field is touched, so a stale runnable does not take
+					// away the page that another one is still waiting to load.
+					if (!isTargetCurrent()) {
+						return;
+					}
 					String html = activity.crashHtml;
 					// Taken and cleared before loading, so each built page loads at most once and
 					// a repeated post finds it empty.
 					activity.crashHtml = null;
 					if (!TextUtils.isEmpty(html)) {
-						WebView webView = activity.webView;
-						if (webView != null) {
-							String url = activity.mPageUrl;
-							// mPageUrl serves as both the base URL and the history URL, so the
-							// page stands under the current address.
-							webView.loadDataWithBaseURL(url, html, "text/html; charset=utf-8", "UTF-8", url);
-						}
+						// targetUrl serves as both the base URL and the history URL, so the page
+						// stands under the address it was built for.
+						targetView.loadDataWithBaseURL(targetUrl, html, "text/html; charset=utf-8", "UTF-8", targetUrl);
 					}
 				}
 			});
